The favourite videos grid keeps showing old videos after a later result brings none. If the list loads once and the favourites then come back empty, without a video list, or as a failure, the no-data message appears while the earlier videos are still in the grid, where they can presumably still be tapped. The message and the grid should always agree: whenever the no-data message is shown for a result, no videos from an earlier result may remain. A state with no result yet should keep changing nothing, and the message text should stay as it is.

The collector in initCollectors handles each emission of viewModel.favorites and has two kinds of outcome. When the result is successful and its videos list is not empty, it passes the mapped items to adapter.setData and calls onHideProgress. In the other cases with a non-null result, it calls showErrorMessage with R.string.general_error_no_data and then adapter.notifyDataSetChanged.

The defect is in that second outcome. notifyDataSetChanged only tells the RecyclerView to bind again whatever the adapter holds; it does not remove anything. None of the three no-data branches calls setData, so the items from the last successful result stay in the adapter and are drawn again, while the message says that there is no data. The refresh call looks like an attempt to empty the grid, but it cannot have that effect.

A concrete sequence shows it. Suppose the first emission is a success with three videos, and the second is a success with an empty list, perhaps because the user has removed the last favourite. Under the present lines, the first emission puts three items in the adapter and hides the progress view. The second enters the else branch, shows the message and rebinds the same three items, so the adapter still has three items. With the new lines, the second emission gives the adapter an empty list before the message is shown, so it has zero items.

A failure after a success behaves the same way today. With the same three videos loaded, a failed result skips the isSuccess block, reaches the exceptionOrNull check, shows the message and rebinds three items. After the change, getOrNull returns null for that failure, the videos value is null, and the failure ends in the same clearing step as the empty list. A successful result whose videos property is null also arrives there.

I do consider keeping the old videos on a failure, because stale content can be better than none when a request fails. However, the screen already answers a failure with the no-data message, and that message is false as long as videos are still listed. Keeping the videos would call for a different message and a different presentation, which is a product decision and not a repair. Clearing the adapter makes the existing message true in every case where it appears for a result.

The smallest repair would be to put a setData call with an empty list in front of each of the three notifyDataSetChanged calls. I prefer not to do that, because the same pair of statements already stands in three branches, and the mistake was repeated in each one. If every branch without videos goes through one function, showNoVideos, clearing and message cannot drift apart again. Its counterpart, showVideos, does the same for filling the adapter and hiding the progress view.

With those two functions, the collector needs only one decision. For a non-null result it reads result.getOrNull()?.videos and checks isNullOrEmpty. That single check covers the empty list, the missing list and the failure, so the nested let, the run fallback and the separate exceptionOrNull block are no longer needed. The non-empty case still maps each element to a MyTeamVideoItem, exactly as now.

A null result needs care, because it must not be confused with a missing video list. Today it takes neither branch and changes nothing, and it probably stands for a state in which nothing has loaded yet. Showing the no-data message at that point would be wrong while loading is still in progress. I therefore keep the null check on the result itself outside the check on the videos, and the comment above the collector still says that a null result changes nothing.

I drop notifyDataSetChanged instead of calling it after the clearing. The successful branch already relies on setData alone to update the grid, so setData probably notifies the RecyclerView itself, and an empty list should take the same path. It is still worth checking in the adapter's base class that setData treats an empty list like any other. Inside showNoVideos, the adapter is cleared first and the message is shown second, so the old items are already gone when the message is requested.

I leave showErrorMessage as it is, a plain forward to loadingContainer. It is an override, so the base class may call it for reasons that have nothing to do with a favourites result, and clearing the grid there could have side effects that I do not want. The clearing belongs to the handling of a result, and that is why it sits in its own private function. MyTeamTabsFragment creates this fragment with the constructor that has no arguments, and that call is unaffected.

The adapter is a property of the fragment, so its items last longer than any one result, and longer than a view if the view is created again. That lifetime is the reason why an explicit clear is necessary at all, so I document it on the property and at the point where the adapter is attached. The file's header comment also has to change, since it says that results without videos only show a message. How visible the old videos are behind the message depends on the layout of the loading container, which still has to be checked, but the adapter's content is wrong in either case.

A test should feed the collector a sequence of results and look at the adapter's item count after each one. Three videos followed by an empty list should give three and then zero, and the same should hold when the second result is a failure or has a null video list. Three videos followed by a null result should stay at three, with no message requested. Finally, an empty result followed by two videos should end with two items and a call to onHideProgress, which proves that the grid recovers after it has been cleared.

@@ -3,8 +3,9 @@
  * details screen when one is tapped. onCreateView wires the click listener, grid layout, spacing
  * decoration and adapter, then starts collecting the view model's favourites flow. Each successful
  * result with a non-empty video list replaces the adapter's data and hides the progress view.
- * Empty, missing or failed results show a no-data message instead. Because the view model belongs
- * to the activity, its state is shared with other fragments of that activity.
+ * Empty, missing or failed results clear the adapter and show a no-data message, so videos from an
+ * earlier result do not stay in the grid. Because the view model belongs to the activity, its state
+ * is shared with other fragments of that activity.
  */
 package de.brilavia.itf.itfapplication.ui.myfavourites
 
@@ -35,6 +36,11 @@
 import kotlinx.coroutines.flow.collectLatest
 
 class MyTeamVideosFragment : BaseLoadingListFragment() {
+    /**
+     * Created once per fragment instance, so its items outlive a single result and a single view.
+     * They are changed only through showVideos and showNoVideos, which keep them in step with the
+     * progress view and the no-data message.
+     */
     private val adapter = MyTeamVideosAdapter()
     override val frameParent: View by lazy { binding.frameParent }
     override val loadingContainer: LoadingContainerView by lazy { binding.loadingContainer }
@@ -84,6 +90,8 @@
         if (recyclerView.itemDecorationCount == 0) {
             recyclerView.addItemDecoration(MyTeamVideosItemDecoration(paddingTop, tablet))
         }
+        // After a view recreation the adapter still holds the videos shown last. The collector
+        // started below replaces or clears them with the next non-null result.
         recyclerView.adapter = adapter
 
         initCollectors()
@@ -93,27 +101,17 @@
     private fun initCollectors() {
         launchAndRepeatOnLifecycle {
             // collectLatest drops handling of an older emission when a newer one arrives. A null
-            // result takes neither branch and changes nothing.
+            // result is skipped and changes nothing, neither the grid nor the message.
             viewModel.favorites.collectLatest { result ->
-                if (result != null && result.isSuccess) {
-                    result.getOrNull()?.videos?.let { data ->
-                        if (data.isNotEmpty()) {
-                            adapter.setData(data.map { MyTeamVideoItem(it) })
-                            onHideProgress()
-                        } else {
-                            showErrorMessage(R.string.general_error_no_data)
-                            adapter.notifyDataSetChanged()
-                        }
-                    } ?: run {
-                        showErrorMessage(R.string.general_error_no_data)
-                        adapter.notifyDataSetChanged()
+                if (result != null) {
+                    // getOrNull gives null for a failed result, so a failure is handled like a
+                    // successful result without a video list.
+                    val videos = result.getOrNull()?.videos
+                    if (videos.isNullOrEmpty()) {
+                        showNoVideos()
+                    } else {
+                        showVideos(videos.map { MyTeamVideoItem(it) })
                     }
-                }
-
-                // Failed results are handled here, separately from the success check above.
-                if (result?.exceptionOrNull() != null) {
-                    showErrorMessage(R.string.general_error_no_data)
-                    adapter.notifyDataSetChanged()
                 }
             }
         }
@@ -124,6 +122,23 @@
     }
 
     /**
+     * Replaces the content of the grid with the given videos and hides the progress view.
+     */
+    private fun showVideos(items: List<MyTeamVideoItem>) {
+        adapter.setData(items)
+        onHideProgress()
+    }
+
+    /**
+     * Empties the grid and then shows the no-data message. Only notifying the adapter would not be
+     * enough, because it would bind the videos of the last successful result again.
+     */
+    private fun showNoVideos() {
+        adapter.setData(emptyList())
+        showErrorMessage(R.string.general_error_no_data)
+    }
+
+    /**
      * Nothing to request, since data arrives through the collector started in onCreateView.
      */
     override fun requestData() {}
